If the password dialog is closed with the back key or an outside touch instead of its cancel button, the screen still thinks it is open. Joining the same room again then shows no dialog and leaves the join button disabled, and a password error is lost. A dialog that is no longer on screen should be replaced by a fresh one.

The `dialog` field is cleared in only two cases: the dialog's own cancel listener and a successful entry check. A `JoinPasswordDialogFragment` can probably also be dismissed by the system through the back key or a touch outside it. That path does not go through the cancel listener, so `dialog` keeps pointing at a fragment that is no longer attached. `showPasswordDialog` then sees a non-null `dialog` and only calls `dialog.reset()` on that detached fragment. The `passwordError` observer sees `dialog != null` and calls `setError` on it. Either way the user sees nothing.

Take this example. A user joins a protected room, dismisses the dialog with back, retypes the ID and taps join. `onJoinClick` disables the button and `meetingRoom` fires. Today `showPasswordDialog` resets the stale dialog, so no dialog appears and the join button stays disabled. After the fix the detached dialog is dropped and a new one is shown.

The code already has a test for attachment. The `webinarEnterCheck`, `roomEnterCheck` and `roomEnterError` observers all compare `dialog.getActivity()` with `JoinMeetingActivity.this` before they touch the dialog. I reuse that same test rather than adding dismiss callbacks to the fragment, whose API I would have to check first. `showPasswordDialog` now drops a dialog whose activity is not this one before it decides between creating and resetting. This keeps the documented rule that a live dialog is reset rather than replaced, so it keeps its captured roomId. The `passwordError` observer writes into the dialog only when it is attached. Otherwise it falls through to `showPasswordDialog(roomId)`, which now opens a new dialog instead of resetting the stale one.

There is one edge case. Right after `show()` the fragment is not attached yet, so `getActivity()` is briefly null. A `passwordError` produced by the confirm button cannot land in that window, because the button can only be pressed once the dialog is visible. A second `meetingRoom` emission also cannot happen then when `meetingRoom` opened the dialog, because the join button is disabled; the `passwordError` observer, however, re-enables it for a 10-character keyword before calling `showPasswordDialog`. A test should dismiss the dialog without its cancel button, emit `meetingRoom` or `passwordError` again, and check that a new dialog is shown and receives the error.

@@ -140,10 +140,12 @@
         viewModel.passwordError.observe(this, roomId -> {
             binding.btnJoin.setEnabled(keyword.length() == 10 ? true : false);
             if (!TextUtils.isEmpty(roomId)) {
-                if (dialog != null) {
+                if (dialog != null && dialog.getActivity() == JoinMeetingActivity.this) {
                     dialog.setBtEnable(true);
                     dialog.setError("Invalid password");
                 } else {
+                    // A dialog closed by back or an outside touch is no longer attached, so a
+                    // fresh one is opened instead of writing the error into the stale one.
                     showPasswordDialog(roomId);
                 }
             }
@@ -164,8 +166,13 @@
     /**
      * An existing dialog is reset, not replaced, so it keeps the roomId captured when it was
      * created. Confirm disables its button until roomEnterError or passwordError re-enables it.
+     * A dialog dismissed without its cancel button is no longer attached to this activity; it is
+     * dropped and a new one is shown in its place.
      */
     private void showPasswordDialog(String roomId) {
+        if (dialog != null && dialog.getActivity() != JoinMeetingActivity.this) {
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new JoinPasswordDialogFragment();
             dialog.setOnConfirmListener(v -> {
